Login fails or behaves inconsistently when drivers type their phone number the way it is usually written, with spaces, hyphens, dots or parentheses such as "0555 123-45-67". Whatever is typed in the number field goes to the server exactly as entered, so the same account can arrive in several different forms. The number sent with a login should hold only the digits and any leading plus sign. If a screen needs different rules, a subclass should be able to supply them. Input that consists only of separators should still reach the server unchanged, so it is rejected as it is today.

Today submitLogin takes the number string it receives and passes it straight into ServerApi.getInstance().requestLogin, next to the password, city id, device id, push token and currentLocation. The method already does some preparation before the call: it swaps an empty push token for a placeholder. The number gets no preparation at all. Any spacing or punctuation the driver types becomes part of the credential sent to the server. Phone numbers are very often written with grouping characters, so "0555 123-45-67" and "05551234567" reach the server as two different strings. The server probably matches the number literally, so the first form is likely to fail even though it names the right account.

The natural place for a fix is this class, because its job is to assemble the login request. The password is a different matter. Its characters are significant, and I leave it untouched along with the city id. Only the number gets normalised.

I want the rule to be a protected method that subclasses can override, not a fixed inline expression. LoginFragment extends ApiLoginFragment, and another concrete screen may have different expectations, for example one that accepts letters in a fleet identifier. A hook keeps the default in one place and still leaves an escape. The method name is not something any caller depends on today, so adding it breaks nothing.

The rule itself is a precompiled pattern stored as a constant, matching whitespace, hyphens, parentheses and dots, and every match is replaced with nothing. Keeping the pattern in a static final field avoids compiling a regex on every login tap, and the set of stripped characters can be read in one spot. I deliberately leave the plus sign alone, because an international prefix changes what the number means. Digits obviously stay as well. I also do not strip letters or other symbols. Guessing what the driver meant there could quietly turn a wrong entry into a different valid-looking number, and the server is the better judge of that. The import of java.util.regex.Pattern comes with the constant.

Here are some examples. Under the present lines, "0555 123-45-67" is sent as "0555 123-45-67". Under the new lines it is sent as "05551234567". "(0212) 555.12.34" currently goes out verbatim and becomes "02125551234". "+90 555 123 4567" becomes "+905551234567", keeping its plus. A number that is already clean, such as "05551234567", passes through unchanged, so drivers who type plainly see no difference.

There are two edge cases. First, input made only of separators, such as "  " or "--", would strip down to an empty string. That would change what the server receives from something it rejects into something empty, whose handling I cannot be sure of. So when stripping leaves nothing, the method returns the original text and the request carries exactly what it carries today. Second, a null number is returned as null. This is a new guard, but it just means the method never turns an existing call into a NullPointerException of its own. Client-side validation probably runs on the raw field before submitLogin is reached, so a string that passed validation before still reaches this point and is then cleaned.

Two other changes are needed. The header comment says the entered number is sent, which would no longer be exactly true, so it should mention the cleaning. In submitLogin I compute the cleaned value into a local just before the request and pass that local in place of number. The order of the other steps stays as it is: the token fallback and the two AppState flags are still set before the request goes out.

A test should pin down several cases. It should check that spaced, hyphenated, dotted and bracketed forms all collapse to the same digit string, and that a leading plus survives. It should check that an all-separator input comes back verbatim, and that null comes back as null. Finally, it should check that a subclass overriding the method sees its own result passed to requestLogin.

@@ -1,14 +1,17 @@
 /*
  * Implements the network hooks declared by the base login fragment by handing each one to a
  * singleton API client, together with a newly created listener object. submitLogin gathers the
- * stored push token, the device id and the last known location along with the entered number,
- * password and city id, and sends them in one login request.
+ * stored push token, the device id and the last known location along with the entered number
+ * (with the spacing and punctuation commonly typed into phone numbers stripped), password and
+ * city id, and sends them in one login request.
  */
 package com.teldevik.fragment.login.login;
 
 import app.api3.ApiService;
 
 import app.util.DeviceUtil;
+
+import java.util.regex.Pattern;
 
 import app.api2.ApiRequests;
 import app.core.AppState;
@@ -17,6 +20,9 @@
 
 public abstract class ApiLoginFragment extends LoginListenerFragment
 {
+    // Separators people type into phone numbers; digits and a leading plus sign are kept
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     @Override
     public void sendLoginRequest(String kmlFile, String underlineFile, String overlapFile)
     {
@@ -58,8 +64,29 @@
         AppState.getInstance().setReady(true);
         AppState.getInstance().setHidden(true);
         LoginResponseListener listener = new LoginResponseListener();
-        ServerApi.getInstance().requestLogin(getHostActivity(), number, password, cityId,
+        String loginNumber = normalizeNumber(number);
+        ServerApi.getInstance().requestLogin(getHostActivity(), loginNumber, password, cityId,
                 DeviceUtil.getInstance().getDeviceId(getHostActivity()), deviceToken,
                 currentLocation, listener, listener);
     }
+
+    /**
+     * Strips the separators people commonly type into phone numbers (whitespace, hyphens,
+     * parentheses and dots) so the login request carries only the digits and any leading plus
+     * sign. Subclasses may override this to apply their own rules. When stripping would leave
+     * nothing, the entered text is returned unchanged so the server still sees what was typed.
+     */
+    protected String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String stripped = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (stripped.isEmpty())
+        {
+            return number;
+        }
+        return stripped;
+    }
 }
